When the academy detail layout lacks several of the views its binder requires, the exception names only the first one. Whoever repairs the layout has to fix, rebuild and crash again for each remaining view. Report all missing views in one failure, and keep the single-missing-view failure as it is.

AcademySotmDetailBinder looks up five required children in a fixed nested order, and the first one not found ends binding with a NullPointerException that carries that ID's resource name. That is enough when one view is absent. When a layout variant lacks two or more, the later gaps stay hidden until the earlier ones are fixed, because the nested lookups never get that far.

I put a check at the top of invoke. It looks up all five IDs, keeps those for which ViewFinder.findChildViewById returns null, and throws if more than one remains. The alternative is to collect the names at each failing lookup, but an outer failure happens before the inner lookups have run, so every failure point except the innermost would have to search again. The price of my choice is one extra pass of five lookups on every bind, including successful ones. SotmDetailFragment hands the binder to a view-binding delegate, so this probably runs once per created view, which I consider acceptable.

Suppose titleView and statusView are both absent and everything else is in order. Today the exception names only titleView's resource. With the check, the message is "Missing required views with IDs: " followed by the resource names of titleView and statusView, separated by a comma and a space. If only statusView is absent, missingIds has size 1, the check does not throw, and the existing nested lookup raises its own exception as before.

The exception type stays NullPointerException, so code that catches it is unaffected, but the wording for several missing views is new. One precedence also shifts: if two views are missing and another child has the wrong type, the missing views are now reported first, where a cast failure probably surfaced before. The file's header comment says the first missing child stops binding, so it needs to describe both cases. A test should pin down the names and their order for two missing views, the unchanged message for one, and a normal binding when none is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated detail-screen root into an AcademySotmDetailBinding by looking up five
  * required children: the included toolbar layout, the list, the swipe-refresh container and two
- * text views. The lookups run in a fixed nested order, and the first child that is not found stops
+ * text views. If several are missing, a NullPointerException names them all before anything is
+ * bound. Otherwise the lookups run in a fixed nested order, and a single missing child stops
  * binding with a NullPointerException that names that ID's resource name. The root itself must be
  * a CoordinatorLayout, or the cast at construction throws. The fragment passes this object as a
  * function to its view-binding delegate.
@@ -21,6 +22,20 @@
 public object AcademySotmDetailBinder : Function1<View, AcademySotmDetailBinding> {
 
     override fun invoke(view: View): AcademySotmDetailBinding {
+        // Several missing views are reported together, in lookup order; a single missing view is
+        // left to its own check below.
+        val missingIds = listOf(
+            R.id.toolbarLayout,
+            R.id.recyclerView,
+            R.id.swipeRefresh,
+            R.id.titleView,
+            R.id.statusView
+        ).filter { ViewFinder.findChildViewById(view, it) == null }
+        if (missingIds.size > 1) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required views with IDs: $resourceNames")
+        }
+
         val toolbarLayoutId = R.id.toolbarLayout
         // The toolbar is an included layout, so it is wrapped through ToolbarLayoutBinding.bind
         // instead of being cast to a widget type.
